A single upcoming-maintenance entry with a fractional price, such as 12.5, makes the whole reply fail to parse, so one entry with cents in it costs the user every entry in the list. A fractional price should instead be read as the nearest whole number, with halves going up, and whole prices should read as they do now. A price that is not a number at all, or is too large to hold, should still be rejected, but the error should state the offending value and where in the reply it sits. Callers must keep getting the price as an Integer.

The price field is a boxed Integer with nothing but a name mapping and an Expose annotation on it, so Gson reads it with its stock integer handling. That handling accepts a number only when it is whole, and the comment above the field says so plainly: a value such as 12.5 makes Gson fail to parse the reply. The failure is not confined to the field. One exception ends the parse, and every other entry in the Data array goes with it.

A price is the one number here for which a fraction is quite natural. The same comment shows that the weakness is known, yet nothing acts on it. What I want is for an ordinary amount with cents to be readable, while real garbage still fails loudly, with a message that helps whoever looks at it.

The obvious alternative is to make the field a Double or a BigDecimal. That would keep the cents, but it changes what getPrice returns, and the list of entries is handed from the vehicle fragment to a list adapter that is built around this type, so callers would probably need changing too. Turning an unreadable price into null is another option, but the existing code already treats null as a missing key, and mixing the two would hide bad data and could surface later as a NullPointerException on unboxing. Rounding at the point of reading keeps the Integer and confines the work to this one field.

So I attach a small TypeAdapter to price through JsonAdapter. It takes the value as text, parses it as a double and rounds with Math.round. With 12.5 in the reply, the present mapping throws and no list comes back; with the adapter the entry holds 13 and its neighbours are read as usual. A value of 12.4 gives 12, and a plain 12 gives 12 both before and after. Quoted numbers such as "12" also keep working, because nextString accepts either form.

I choose double over BigDecimal deliberately. Every int is exact as a double, so no whole price shifts, and a silly exponent like 1e999999999 simply becomes infinity instead of a number with a billion digits to expand. Infinity rounds to the largest long, which the range check then refuses. NaN needs its own test, since Math.round turns it into 0 and a free service would be a misleading result.

For values that stay unreadable, the message now carries the text and the path. If the first entry has "abc" as its price, the error reads: Price is not a number: "abc" at $.Data[0].Price. A price of 3000000000 does not fit an int and is reported as out of range in the same form. Both are JsonSyntaxException, which is also what Gson raises for a bad integer, so code that catches parse failures should need no change. I take the path before consuming the value, so that it describes the position of the price itself. A boolean or an object in that place is still refused by the reader, because nextString does not accept them.

Null needs no branch in the adapter: JsonAdapter wraps it null-safely by default, so an explicit null still yields null, and a missing key never reaches it. Writing passes the Integer straight to the writer, so a serialized entry still carries a whole number. The field comment becomes false and has to be rewritten, and the header should mention the rounding as well. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

A test should parse a reply with two entries, one priced 12.5 and one 40, and expect 13 and 40. It should also pin 12.4, a quoted "12", an explicit null and a missing key, and check that "abc", an empty string, "NaN" and 3000000000 each throw, with the value and path in the message.

@@ -1,14 +1,20 @@
 /*
  * Maps a reply listing upcoming vehicle maintenance. The top-level "Data" array becomes a list of
  * Data entries, each with a vehicle id, TimetoRC, card number, price, recommended product,
- * recommended date and activity type. Fields declared in GeneralResponsePOJO are read from the
- * same top-level object.
+ * recommended date and activity type. A fractional price is rounded to a whole number. Fields
+ * declared in GeneralResponsePOJO are read from the same top-level object.
  */
 package com.eldatec.consumerapp.responsepojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -50,9 +56,10 @@
         @Expose
         private String cardNo;
         /**
-         * Read as a whole number, so a fractional value such as 12.5 makes Gson fail to parse the
-         * reply.
+         * Held as a whole number. PriceAdapter rounds a fractional value, so 12.5 becomes 13; a
+         * value that is not a number or does not fit an int makes Gson fail to parse the reply.
          */
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("Price")
         @Expose
         private Integer price;
@@ -124,4 +131,33 @@
 
     }
 
+    /**
+     * Reads a price to the nearest whole number, halves going up, and names the value and its
+     * position when it cannot. JsonAdapter is null-safe by default, so null never gets here.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String value = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Price is not a number: \"" + value + "\" at " + path, e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, so it has to be refused explicitly.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Price is out of range: \"" + value + "\" at " + path);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer price) throws IOException {
+            out.value(price);
+        }
+    }
+
 }
